When the where-used section is switched off, the counter view leaves the reader stuck. A counter without rules only says that it has none, even if a group or an assessment sets its value. A counter set by an assessment says so, but not by which one. In both cases the view should list the main groups and assessments that set the counter, as clickable names, under the message. Nothing should appear twice when the where-used section is on, and a counter that nothing sets should look exactly as it does today.

The where-used section already has what is missing here. When it is on, it ends with "Set in these main groups:" and "Set in these assessments:", each followed by one item per node. When it is off, the view falls straight through to a status message or the rules, and two of those messages are dead ends. "This counter does not contain any rules." is correct but reads as if the counter were inert, although a group or an assessment may well give it a value. "This counter is set by a rule in an assessment." raises the obvious question of which assessment, and then moves on to the default counter.

The cause is simply that the setters are drawn only in the where-used block. The two searches behind those headings, findGroupsSetting and findAssessmentsSetting, take nothing but the counter's name, so they can be asked again from the status branches without any new support from the bidding system. I keep both lists rather than showing only assessments in the second message, because a counter set by an assessment can probably be set by a group too, and the reader would want to know that.

One alternative is to move the two "Set in" lists out of the where-used block so that they are always drawn. I reject that because a counter drawn from its own rules would then gain a section its user has switched off. The lists matter most where the view shows a message in place of rules, so that is where I put them. The other alternative is to copy the two blocks into each branch, which would mean four near-identical loops, so I pull the heading and loop into appendNodeList and let the existing section use it as well.

That helper has to reproduce the present output exactly, since the where-used section must not change. Each present block adds a 10240 entry with 0, the heading with 320, a line break, a 10240 entry with 2, and then for every node an item of type 63 or 65 followed by " \n". The helper adds the same entries in the same order, with the type and heading passed in, and returns at once for an empty vector, which matches the present size checks. The two calls stand in the same order, groups before assessments.

The types matter beyond appearance. A group name goes out as 63 and an assessment name as 65, the same codes the section uses now, so the click handling should treat the new items exactly like the old ones and open the named node. I pass the type explicitly instead of deriving it from the node, because the caller already knows which search the vector came from.

The second helper, appendHiddenSetters, decides whether anything is to be shown. It returns first when whereUsedVisible is true, because the same names already stand higher up, and only after that does it run the searches. If both results are empty it also returns without adding anything, not even a line break. That keeps the display of an unset counter identical, and it means the extra searches run only for the two message cases with the section switched off.

Spacing needs some care. The no-rules message ends without a line break, so the helper starts with "\n\n" before the first heading. In the other branch the default value is followed by " \n\n". If I called the helper after that, the breaks would pile up between the advice and the list, so I call it directly after the default value, and the existing " \n\n" stays the last entry of the branch.

Take a counter with no rules, set in one main group and one assessment, with the section off. Today the branch adds the 10240 entry with 3 and the message, and stops. With the new lines, 13 further entries follow: the break, then six for the group and six for the assessment, with the two names carrying types 63 and 65. Take next a counter that has rules and is set by a single assessment. Today " \n\n" comes straight after the default value; now seven entries stand between them, one of which is the assessment's name with type 65.

I leave the branch guarded by isFromBidRules alone. Its value comes from another counter rather than from a group or an assessment in this view, so a list of setters there would probably mislead. The ordinary case, where the rules themselves are drawn, also gains nothing. The header comment describes the status message, so it needs a few words about the setters to remain accurate.

A test should pin down both messages with whereUsedVisible off and on. Off, the headings and names follow the message; on, each "Set in" heading occurs once only. It should also check that a counter without rules and without setters ends with its message as the last entry, and that clicking a listed assessment opens it. Existing tests reach this view through the main window's controller and click by position, so it is worth checking that none of them relies on a counter showing one of these two messages with the section off.

@@ -2,7 +2,8 @@
  * Builds the on-screen description of one counter in a bidding system as a list of DisplayItem
  * entries, and reacts to clicks on those entries. logEvent clears and refills the list: first the
  * counter's name and limits, then, if enabled, where the counter is used or set, then either a
- * status message or its rules, each drawn by a type-specific render method. Clicks go through
+ * status message or its rules, each drawn by a type-specific render method. Two of the status
+ * messages also name what sets the counter when the where-used section is off. Clicks go through
  * handleClick to navigation, comment menus or a SuggestionPopup. The popup reports back through
  * showParagraph, which applies the edit and rebuilds via refreshAfterEdit. setEditorView and
  * setRuleBrowser must run before any rebuild or click, because appWindow and changeNotifier are
@@ -160,30 +161,8 @@
 				lines.addElement( new DisplayItem( "This counter is not being used", 320 ) );
 				lines.addElement( new DisplayItem( "\n" ) );
 			}
-			if ( setAnywhere.size()>0 )
-			{
-				lines.addElement( new DisplayItem( 10240, 0 ) );
-				lines.addElement( new DisplayItem( "Set in these main groups:", 320 ) );
-				lines.addElement( new DisplayItem( "\n" ) );
-				lines.addElement( new DisplayItem( 10240, 2 ) );
-				for ( int i=0;i<setAnywhere.size();i++ )
-				{
-					lines.addElement( new DisplayItem( 63, setAnywhere.elementAt(i).getDisplayName(), indent  ) );
-					lines.addElement( new DisplayItem( " \n" ) );
-				}
-			}
-			if ( setAssess.size()>0 )
-			{
-				lines.addElement( new DisplayItem( 10240, 0 ) );
-				lines.addElement( new DisplayItem( "Set in these assessments:", 320 ) );
-				lines.addElement( new DisplayItem( "\n" ) );
-				lines.addElement( new DisplayItem( 10240, 2 ) );
-				for ( int i=0;i<setAssess.size();i++ )
-				{
-					lines.addElement( new DisplayItem( 65, setAssess.elementAt(i).getDisplayName(), indent ) );
-					lines.addElement( new DisplayItem( " \n" ) );
-				}
-			}
+			appendNodeList( "Set in these main groups:", 63, setAnywhere );
+			appendNodeList( "Set in these assessments:", 65, setAssess );
 
 			lines.addElement( new DisplayItem( "\n" ) );
 		}
@@ -198,6 +177,7 @@
 		{
 			lines.addElement( new DisplayItem( 10240, 3 ) );
 			lines.addElement( new DisplayItem( "This counter does not contain any rules.", 0 ) );
+			appendHiddenSetters();
 		}
 		else
 		if ( currentNode.isFromBidRules()  )
@@ -209,6 +189,7 @@
 		if ( currentNode.isSetByAssessment() )
 		{
 			lines.addElement( new DisplayItem( 10240, 3 ) );
+			// This sentence does not say which assessment. appendHiddenSetters names it below.
 			lines.addElement( new DisplayItem( "This counter is set by a rule in an assessment. ", 0 ) );
 			lines.addElement( new DisplayItem( "When partner is reviewing ", 0 ) );
 			// The wording comes from the profile's possessive(), so the sentence follows whoever
@@ -217,6 +198,7 @@
 			lines.addElement( new DisplayItem( "default counter: ", 0 ) );
 			// Type 26 makes the default value clickable, and isClickable accepts it.
 			lines.addElement( new DisplayItem( counter, 26, counter.defaultValue, indent ) );
+			appendHiddenSetters();
 			lines.addElement( new DisplayItem( " \n\n" ) );
 		}
 		else
@@ -232,6 +214,45 @@
 
 		// The finished list and the view are passed to the main frame, which displays them.
 		mainFrame.showEmptyMessage( lines, appWindow );
+	}
+
+	/**
+	 * Adds a heading and then one clickable item per node. The type is 63 for groups and 65 for
+	 * assessments. An empty list adds nothing.
+	 */
+	private void appendNodeList( String heading, int type, Vector<BidNode> nodes )
+	{
+		if ( nodes.size()==0 )
+			return;
+
+		lines.addElement( new DisplayItem( 10240, 0 ) );
+		lines.addElement( new DisplayItem( heading, 320 ) );
+		lines.addElement( new DisplayItem( "\n" ) );
+		lines.addElement( new DisplayItem( 10240, 2 ) );
+		for ( int i=0;i<nodes.size();i++ )
+		{
+			lines.addElement( new DisplayItem( type, nodes.elementAt(i).getDisplayName(), indent ) );
+			lines.addElement( new DisplayItem( " \n" ) );
+		}
+	}
+
+	/**
+	 * Lists the groups and assessments that set this counter below a status message. Adds nothing
+	 * when the where-used section has already listed them, or when nothing sets the counter.
+	 */
+	private void appendHiddenSetters()
+	{
+		if ( BridgeGameLauncher.configuration.whereUsedVisible )
+			return;
+
+		Vector<BidNode> setAnywhere = biddingSystem.findGroupsSetting( currentNode.getName() );
+		Vector<BidNode> setAssess = biddingSystem.findAssessmentsSetting( currentNode.getName() );
+		if ( setAnywhere.size()==0&&setAssess.size()==0 )
+			return;
+
+		lines.addElement( new DisplayItem( "\n\n" ) );
+		appendNodeList( "Set in these main groups:", 63, setAnywhere );
+		appendNodeList( "Set in these assessments:", 65, setAssess );
 	}
 	
 	/**
